RemoteAction.publish runs whenever the packed values change, and it is costly on every call. It builds a LongStream even when no activity and no callbacks are attached. It allocates an Iterator to walk the callbacks. It cannot tell when base and delta already hold the values a caller is about to store, so each redundant update repeats the lock, the executor post and every callback.

I want publishing with no receivers to cost next to nothing, and the callback walk to allocate nothing. I also want a way to set base and delta that publishes only on a real change; callers would use it as updateOffsets(base, delta).

Every call to publish first calls ContentProviderHolder.checkThread and then builds a new LongStream from clipContent, base, delta, measurable, metadata and hover. Only after that does it look at slot. If slot holds an activity, it stores the value in streamInfo under the activity's lock and posts a CantAddAccountActivity to the executor when both listener and executor are set. Finally it walks callbacks through a fresh Iterator and calls write on each EventLog.

base and delta are public, mutable ints, and everything else that publish packs is final. So the natural use is for a caller to assign base and delta and then call publish, and to do so whenever the values are recomputed. That makes publish a hot path, and it pays its full cost on every call.

Three things make it heavier than it needs to be. First, the LongStream is allocated before the code knows anyone will receive it. With slot null and callbacks empty, the object is built and then dropped. Second, the ArrayList iterator is an extra allocation per call, just to walk a list that is almost always tiny. Third, nothing lets a caller skip the whole round trip when the new base and delta equal the old ones. Each identical update still takes the activity lock, posts a task and runs every write.

For the first point, I read slot into the local before building anything. If it is null and callbacks is empty, I return right after checkThread. Nothing can observe the skipped LongStream: streamInfo is only written when there is an activity, and write is only called per callback. The thread check still runs first, so a call from the wrong thread fails exactly as before.

For the walk, I switch to an indexed loop over the callbacks list, capturing size just before the loop. I take that size after the executor dispatch, which is where the iterator used to be created, so a callback added by a directly executing listener is still included. The one thing the iterator gave for free is failure when a write adds or removes callbacks. To keep that, I compare the size after each write with the captured count and throw ConcurrentModificationException when it differs. That needs the java.util import. On addition this stops the walk before any further callback runs, just as the iterator would. On removal the iterator quietly ends in the rare case where the cursor happens to meet the new size; the new loop always throws. I accept that, since mutating the list from inside write is a bug either way. In the normal case the order of delivery and the set of callbacks reached are unchanged.

For redundant updates, I add a public method, updateOffsets(int base, int delta). It calls checkThread, returns false when both fields already hold the given values, and otherwise stores them, calls publish and returns true. I considered making publish itself remember the last base and delta and skip repeats. But addActivity relies on publish to hand the current LongStream to a freshly stored slot even when nothing changed. Also, clipContent and metadata are a mutable Rect and Matrix whose contents can change without base or delta moving. A silent skip inside publish would lose both cases. Keeping publish unconditional and putting the comparison in an opt-in method leaves every existing caller's behaviour intact. Code that changes the rect or matrix in place still calls publish directly.

Here is an example. Say base is 10 and delta is 4, with one activity and two callbacks attached. A caller that today assigns 10 and 4 again and calls publish builds LongStream(rect, 10, 4, …), writes it to streamInfo, posts a task and calls both writes. With updateOffsets(10, 4), the call returns false and nothing is built, locked or posted. With updateOffsets(12, 4), base becomes 12, publish delivers a LongStream with 12 and 4 to the activity and both callbacks, and the call returns true. As a second example, with slot null and no callbacks, publish today still allocates a LongStream. Under the new lines it returns right after the thread check.

Existing callers keep working. The constructor, the public fields and publish's signature are untouched. The new method is purely additive. The header comment describes publish and the set of methods that start with checkThread, so it needs to mention the early return and updateOffsets to stay true.

A test should pin down several things. updateOffsets with unchanged values returns false and invokes no callback. Changing either value alone returns true and delivers the new numbers once. publish with no slot and no callbacks does not fail. Callbacks still receive values in list order. A write that adds a callback makes publish throw ConcurrentModificationException. addActivity still delivers the current value to the new activity.

@@ -3,15 +3,18 @@
  * built from reader.primary and half. addActivity creates a ChooseAccountActivity, connects it to
  * the Service, stores it in slot and calls publish, which packs the rect, ints, flags and matrix
  * into a LongStream and delivers it to the slot's listener through its executor and to every
- * registered callback. close replaces an active Service with a fresh one and runs the runnables in
- * isDirty, while finish closes the Service and marks the object finished, after which checkOpen
- * fails. publish, close, finish and addActivity each begin with ContentProviderHolder.checkThread.
+ * registered callback; with no slot and no callbacks publish builds nothing. updateOffsets sets
+ * base and delta and publishes only when either of them changes. close replaces an active Service
+ * with a fresh one and runs the runnables in isDirty, while finish closes the Service and marks
+ * the object finished, after which checkOpen fails. publish, updateOffsets, close, finish and
+ * addActivity each begin with ContentProviderHolder.checkThread.
  */
 package app.core;
 
 import androidx.camera.core.impl.DeferrableSurface;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.concurrent.Executor;
@@ -50,8 +53,13 @@
 
     public final void publish() {
         ContentProviderHolder.checkThread();
+        ChooseAccountActivity activity = this.slot;
+        // With no activity and no callbacks nobody would receive the value, so the LongStream is
+        // not built at all.
+        if (activity == null && this.callbacks.isEmpty()) {
+            return;
+        }
         final LongStream smtpToken = new LongStream(this.clipContent, this.base, this.delta, this.measurable, this.metadata, this.hover);
-        ChooseAccountActivity activity = this.slot;
         if (activity != null) {
             NetworkErrorException cmd;
             Executor executor;
@@ -67,11 +75,34 @@
                 executor.execute(new CantAddAccountActivity(cmd, smtpToken, 0));
             }
         }
-        Iterator it = this.callbacks.iterator();
-        while (it.hasNext()) {
-            EventLog callback = (EventLog) it.next();
+        // publish runs for every change of the values it packs, so the callbacks are walked by
+        // index instead of through a fresh Iterator. A write that adds or removes callbacks still
+        // ends the walk with ConcurrentModificationException.
+        ArrayList targets = this.callbacks;
+        int count = targets.size();
+        for (int i = 0; i < count; i++) {
+            EventLog callback = (EventLog) targets.get(i);
             callback.write(smtpToken);
+            if (targets.size() != count) {
+                throw new ConcurrentModificationException();
+            }
         }
+    }
+
+    /**
+     * Stores base and delta and publishes only when at least one of them differs from the current
+     * value. Returns whether a publish happened. Changes to the rect or matrix contents still need
+     * a direct call to publish.
+     */
+    public final boolean updateOffsets(int base, int delta) {
+        ContentProviderHolder.checkThread();
+        if (this.base == base && this.delta == delta) {
+            return false;
+        }
+        this.base = base;
+        this.delta = delta;
+        publish();
+        return true;
     }
 
     public final void close() {
